The skating minigame never gets harder. The water, the falling cones, cars and coins, and the gap between spawns stay the same from the first second of a round to the last. Once a player has the rhythm, a round can go on almost indefinitely, which makes the score and the stored record less meaningful.

Each round should start at today's pace and speed up steadily as play goes on, up to a fixed ceiling. Time spent on the instructions or game-over screens should not count, and a new round should start slow again.

Today every speed in a round is fixed. The water tiles scroll by `MathUtils.round(WATER_SPEED * delta)` each frame, and each `Debris` falls by `delta * WATER_SPEED * extraSpeed`. `spawnDebris` sets the next cooldown to `.5f + .3f * gen.nextFloat()`. The boat chases the finger at `900 * delta`. None of these depend on how long the round has run or on the score, so the last minute of a round is exactly as hard as the first. That is why the game never escalates.

I want a single speed scale that starts at 1 and rises linearly to a cap over a fixed span of play time, then holds. I prefer a time-based ramp to a score-based one. Score here comes only from coins, in steps of 10. A player who dodges well but misses coins would never see the game speed up, and a score-based ramp would also jump in steps instead of rising smoothly. Play time is continuous and measures exactly what the ramp is meant to track, which is how long the player has survived.

I'll keep two numbers as constants next to `WATER_SPEED`: a cap of 1.75 and a ramp length of 60 seconds. With those, the scale after 30 s is 1 + 0.75 × 0.5 = 1.375, and from 60 s on it stays at 1.75. I store the scale in a field rather than recomputing it at each use. `Debris` is an inner class and already reads `delta` the same way, so it can read the scale directly.

The accumulator has to count only real play. The play branch of `update` is the `else if(!gameOver)` block, and it runs only while neither overlay flag is set. So I advance the play time and recompute the scale at the very top of that block, before steering, spawning, debris movement and water scrolling. That way all of them use the same scale within a frame. No time passes on the instructions overlay or on the game-over screen.

Resetting belongs in `newGame`, next to `score = 0` and `lives = 3`, where both the play time and the scale go back to their starting values. That covers `reset` from `RenderGame`, which calls `newGame(true, false)`. It also covers the replay button on the game-over screen, which calls `newGame(false, true)`. In the replay case `gameOver` stays true while the game-over screen fades out over the fresh round. The play branch does not run during that fade, so the ramp starts from zero once play actually resumes. Nothing drawn during the fade depends on the scale, so resetting it early is harmless.

The scale then enters four places. For the water, the rounded per-frame step becomes `MathUtils.round(WATER_SPEED * speedScale * delta)`. At 60 fps that is 8 units per frame at the start of a round and round(14.0) = 14 at full speed. Both tiles subtract the same amount and wrap by exactly 1600. Their 800-unit offset is therefore preserved whatever the step is, so the wrap test `ground0 <= -800` needs no change. The comment that mentions 8 per frame gets the full-speed figure added, so it stays true.

For falling objects, `Debris.update` multiplies its step by the scale as well. Cars keep their 1.5 factor on top, so the comment that cars fall 1.5 times faster than the water is still correct.

For spawning, I divide the cooldown by the scale. If objects fell faster but spawned at the same rate, they would spread out vertically and the screen would actually get emptier as the game sped up, which defeats the purpose. Dividing keeps the spacing on screen roughly constant. At full speed the gap becomes 0.5/1.75 ≈ 0.29 s to 0.8/1.75 ≈ 0.46 s. The comment on `spawnDebris` currently promises 0.5 to 0.8 s, so it has to say that this holds at the start of a round and that the gap shrinks as the round speeds up.

The boat's steering is the judgement call. If the boat keeps chasing at 900 units/s while hazards fall 75% faster, late rounds become more about reaction time than the mechanics allow. Scaling the chase speed too keeps steering proportionate to the hazards. The overshoot clamp `if(sliderX > x) sliderX = x` and the bounds at 40 and 440 still apply unchanged.

One consequence of scaling the boat is that `sliderDelta`, which drawGame uses as the tilt in degrees, can reach larger values. A full-speed frame at delta 0.016 moves 900 × 1.75 × 0.016 = 25.2 units instead of 14.4. The existing comment already says faster moves tilt the boat more, and I accept the stronger lean as fitting for faster play. The steering comment keeps its start-of-round example: at delta 0.016 the step is 14.4, and from 240 toward 250 the boat reaches 254.4 and is clamped to 250. I'll add that the speed grows with the scale.

Here are two concrete cases. Today, at 60 fps and 45 s into a round, the water moves 8 units per frame, a cone moves 480 × 0.016 ≈ 7.7 units per frame, and spawns come every 0.5 to 0.8 s. With the ramp, the scale at 45 s is 1 + 0.75 × 0.75 = 1.5625. The water then moves round(12.5) = 13 units per frame, a cone moves about 12 units, and spawns come every 0.32 to 0.51 s. At the first play frame after the instructions fade, the scale is 1 + 0.75 × (0.016/60), which is practically 1. That frame behaves as it does today, within rounding.

Nothing outside the file needs to change. `TYPE_DEBRIS`, `TYPE_TREASURE` and `debrisArray` keep their names and meaning, so test code that steers the boat into coins or cones still works. Such helpers probably finish within the first seconds of a round, where the scale is close to 1. The stored record format in preferences is untouched.

A test should pin down a few things. After driving the play branch for a long simulated time, objects should move by the capped amount per frame and no more. `newGame` should bring the play time and the scale back to the start. Frames spent on the instructions overlay should leave the scale at 1. A spawn cooldown drawn at full speed should never exceed 0.8/1.75.

@@ -39,6 +39,12 @@
 	 * Fade rates per second: the instructions fade takes 1 s and the game-over fade takes 0.5 s.
 	 */
 	protected static final float[] ALPHA_SPEED = {1, 2};
+	/**
+	 * Difficulty ramp: the speed scale grows linearly from 1 to MAX_SPEED_SCALE over RAMP_TIME
+	 * seconds of play and then stays there. It multiplies the water, object and boat speeds and
+	 * divides the spawn cooldown.
+	 */
+	protected static final float MAX_SPEED_SCALE = 1.75f, RAMP_TIME = 60f;
 	
 	public boolean active;
 	private boolean instructions, gameOver;
@@ -50,6 +56,11 @@
 		ground0, ground1 = 800,
 		sliderX = 240, sliderDelta, prevSliderX,
 		spawnDebrisCD;
+	/**
+	 * Seconds of actual play in the current round and the speed scale derived from it. Time spent
+	 * on the instructions or game-over screens does not count.
+	 */
+	private float playTime, speedScale = 1;
 	RenderGame game;
 	SpriteBatch batch;
 	AssetLoader assets;
@@ -110,6 +121,9 @@
 		spawnDebrisCD = 1f;
 		score = 0;
 		lives = 3;
+		// Every round starts at the base speed.
+		playTime = 0;
+		speedScale = 1;
 		
 		// The collider is 42 wide, centred on sliderX, and vertically centred at y 200 where the
 		// boat sprite is drawn.
@@ -165,12 +179,18 @@
 			
 			// drawGame has already ended the batch while playing
 			else if(!gameOver) {
-				// The boat moves toward the touch at 900 units/s without overshooting. With delta
-				// 0.016 the step is 14.4, so from 240 toward a touch at 250 it reaches 254.4 and
-				// is clamped back to 250.
+				// The round speeds up with play time: after 30 s the scale is 1.375, and from
+				// RAMP_TIME on it stays at MAX_SPEED_SCALE. It is computed first so every
+				// movement in this frame uses the same value.
+				playTime += delta;
+				speedScale = 1 + (MAX_SPEED_SCALE - 1) * Math.min(playTime / RAMP_TIME, 1);
+				
+				// The boat moves toward the touch at 900 units/s times speedScale without
+				// overshooting. At the start of a round, with delta 0.016 the step is 14.4, so
+				// from 240 toward a touch at 250 it reaches 254.4 and is clamped back to 250.
 				if(sliderAreaRect.contains(x, y) && Gdx.input.isTouched()) {
 					if(x > sliderX) {
-						sliderX += 900 * delta;
+						sliderX += 900 * speedScale * delta;
 						
 						if(sliderX > x) sliderX = x;
 						
@@ -178,7 +198,7 @@
 					}
 					
 					else if(x < sliderX) {
-						sliderX -= 900 * delta;
+						sliderX -= 900 * speedScale * delta;
 						
 						if(sliderX < x) sliderX = x;
 						
@@ -242,10 +262,11 @@
 					toBeRemoved.clear();
 				}
 				
-				// Rounded so the tiles move in whole units (8 per frame at 60 fps). A tile that
-				// has scrolled a full screen below the bottom jumps up 1600, for example from -804
-				// to 796, landing back above the other tile.
-				int rounded = MathUtils.round(WATER_SPEED * delta);
+				// Rounded so the tiles move in whole units (8 per frame at 60 fps at the start of
+				// a round, 14 at full speed). A tile that has scrolled a full screen below the
+				// bottom jumps up 1600, for example from -804 to 796, landing back above the
+				// other tile.
+				int rounded = MathUtils.round(WATER_SPEED * speedScale * delta);
 				ground0 -= rounded;
 				ground1 -= rounded;
 				
@@ -290,8 +311,9 @@
 	}
 	
 	public void spawnDebris() {
-		// The next spawn comes 0.5 to 0.8 s later.
-		spawnDebrisCD = .5f + .3f * gen.nextFloat();
+		// The next spawn comes 0.5 to 0.8 s later at the start of a round. The gap shrinks as the
+		// round speeds up, so objects keep roughly the same spacing on screen.
+		spawnDebrisCD = (.5f + .3f * gen.nextFloat()) / speedScale;
 		
 		// Spawn x lies between 80 and 400.
 		float x = gen.nextFloat() * 320 + 80;
@@ -374,7 +396,7 @@
 		}
 		
 		public void update() {
-			pos.y -= delta * WATER_SPEED * extraSpeed;
+			pos.y -= delta * WATER_SPEED * extraSpeed * speedScale;
 			
 			// An object is deactivated once it is fully below the bottom edge.
 			if(pos.y < -assets.h(texture) / 2) active = false;
